A penalty's suspension period always shares one row with its label and gets only two thirds of the width. On a narrow card, or with a large font size, a long date range wraps into a cramped block on the right while much of the label's third stays empty.

Callers should be able to ask for a stacked layout, in which the label sits on its own line and the period sits below it, start-aligned and using the full width. The side-by-side layout must remain the default, so existing screens look the same. UI tests must find both texts in either layout.

The label and the period are two weighted `Text` elements in one `Row`, with a weight of 1 for the label and 2 for the value. That split is fixed, and the constructor takes only `penalty`, so a caller has no way to influence it. The value is also always aligned with `TextAlign.End`. This works for a short value, but a start and end date joined into one range can be long, and the comment on the `Row` already expects such a range to wrap.

The cause is the width, not the text. On a 300dp row the value gets 200dp. Suppose a range measures 240dp at the user's font size: it wraps onto a second line today, although 300dp would hold it. The label's 100dp cannot help, because both weights use `fill = true` and each text keeps its share whether it needs it or not. Giving the value a line of its own is the direct remedy.

I add a `stacked` constructor parameter that defaults to `false`. The penalty is already fixed at construction, so the layout choice fits beside it, and a caller can write `CardItemDetailsContent(penalty, stacked = true)(scope)`. The existing call in the penalty views, `CardItemDetailsContent(penalty)(this)`, still compiles and takes the default. I could instead switch layouts automatically from the font scale, but that would change what existing screens show to some users and would need a threshold that nothing here justifies. Changing the weights would only move the problem, since a wider value leaves less room for the label.

For the stacked form I keep the `Row` and its label as they are, and only move the value. When `stacked` is true, the `Row` holds the label alone, and a child with weight 1 and no weighted sibling takes the whole row. The value then follows the `Row` inside the surrounding column, with `fillMaxWidth()` and `TextAlign.Start`. Writing a second complete layout would duplicate the label and its test tag for no gain.

The value can now appear in two positions, so I move its `Text` into a private composable, `SuspensionValue`, which takes the text, the alignment and a modifier. The style and the `suspension_value` tag are written once there, and the two layouts cannot drift apart on them. The weight has to be built at the call inside the `Row`, because `weight` is only available in the row's scope, so it is passed in as the modifier. The helper appends the semantics after the weight instead of before it. That makes no difference to the layout, because the weight is parent data that the `Row` reads from the whole modifier chain.

With the same 300dp row and 240dp range, the default still gives the label 100dp and the value 200dp, so the range wraps as it does today. With `stacked = true`, the label and the value each get 300dp, and the range fits on one line below the label. A range of 340dp still wraps when stacked, but it does so across the full width and from the start edge. A short value also moves below the label and begins at the start edge, so rows look consistent whatever the length of the text.

The comments need care as well. The ones about top alignment and about the one-third share describe only the side-by-side form, so I qualify them and mention the stacked form where it differs. I add no gap between the stacked lines; if the design wants one, it can be added later as a separate choice.

A UI test should render both forms and find exactly one node for each of `suspension_label` and `suspension_value`. In the default form, it should check that both tops match and that the value is twice as wide as the label. In the stacked form, it should check that the value starts at or below the label's bottom, that their left edges match, and that both have the same width.

@@ -2,7 +2,7 @@
  * Shows one row for a single penalty, with a suspension label on the left and the suspension
  * period on the right. The period text is built first from the penalty's start and end dates. It
  * is then placed in a full-width Column that holds one Row, where the value gets twice the label's
- * width.
+ * width. With the stacked option, the value leaves that Row and takes a full-width line below it.
  */
 package weldadex.swiftninja.mvvm.ui.penaltyv2
 
@@ -29,9 +29,13 @@
 /**
  * The penalty is fixed at construction, and the operator invoke lets an instance be called like a
  * composable function, as in CardItemDetailsContent(penalty)(scope).
+ *
+ * @property stacked true puts the period on its own line below the label, which suits narrow cards
+ * and large font sizes. False, the default, keeps both texts side by side.
  */
 internal class CardItemDetailsContent(
-    private val penalty: MyPenalty
+    private val penalty: MyPenalty,
+    private val stacked: Boolean = false
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -90,15 +94,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Row keeps both texts top-aligned, so a long date range that wraps does not shift
-            // the label.
+            // Side by side, the Row keeps both texts top-aligned, so a long date range that wraps
+            // does not shift the label. Stacked, the Row holds only the label.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A weight of 1 against the value's 2 gives the label one third of the row. On a
                 // 300dp row, for example, the label gets 100dp and the value 200dp. The test tag
-                // lets UI tests locate this text.
+                // lets UI tests locate this text. Without the value beside it, the label takes the
+                // whole row.
                 Text(
                     modifier = Modifier
                         .semantics { testTag = "suspension_label" }
@@ -109,17 +114,36 @@
                     style = AppTheme.typography.body
                 )
 
-                // The value takes the remaining two thirds and is aligned to the end, so it sits
-                // flush with the right edge even when it is short.
-                Text(
-                    modifier = Modifier
-                        .semantics { testTag = "suspension_value" }
-                        .weight(weight = 2f, fill = true),
+                // Side by side, the value takes the remaining two thirds and is aligned to the end,
+                // so it sits flush with the right edge even when it is short.
+                if (!stacked) {
+                    SuspensionValue(
+                        text = suspensionDateText,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(weight = 2f, fill = true)
+                    )
+                }
+            }
+
+            // Stacked, the value gets the full width and starts at the same edge as the label.
+            if (stacked) {
+                SuspensionValue(
                     text = suspensionDateText,
-                    style = AppTheme.typography.body,
-                    textAlign = TextAlign.End
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
+
+    // Both layouts draw the value here, so its style and test tag are the same in each.
+    @Composable
+    private fun SuspensionValue(text: String, textAlign: TextAlign, modifier: Modifier) {
+        Text(
+            modifier = modifier.semantics { testTag = "suspension_value" },
+            text = text,
+            style = AppTheme.typography.body,
+            textAlign = textAlign
+        )
+    }
 }
